Screens that open an H5 page glue the page address and the parameter string together themselves, choosing "?" or "&" by hand or through appendSymbol, which yields "a?&" for an address already ending in "?". Let callers get the finished address for either parameter string, with exactly the separator needed and nothing dangling when there are no parameters. Existing methods must keep their present results.

Today buildData hands back only the joined pairs, and putting them behind an address is left to whoever calls it. The only help is appendSymbol, which looks at one thing: whether the address contains a question mark anywhere. If it does, an ampersand is appended; otherwise a question mark is. Callers do the rest in their own ways. One concatenates a literal "&" before build(), another a literal "?" before buildData(), and a third runs appendSymbol first. Each fixed choice is right for only some addresses.

The containment test is too coarse for addresses that already end in a separator. With "a?" and the pair "k=1", appendSymbol gives "a?&", so the joined text is "a?&k=1"; with "a?x=1&" it gives "a?x=1&&k=1". It also cannot know whether any parameters follow, so "a/b" with an empty parameter string ends up as "a/b?". Most servers probably tolerate these, but the address is untidy and every screen has to think about it again.

I want the object that holds the parameters to produce the whole address. Two methods, buildUrl and buildDataUrl, take the base address and use build() and buildData() respectively, because the two strings are separate and callers use both. They share one private helper, so the separator rule lives in a single place. Tightening appendSymbol itself is tempting, but it is public and already called from outside, and its result for "a?" would change under those callers. I leave it alone and let the helper use it only where its answer is right: when the trimmed address does not already end in "?" or "&".

With the helper, "a?" and "k=1" give "a?k=1", "a?x=1&" gives "a?x=1&k=1", "a/b" gives "a/b?k=1" and "a?x=1" gives "a?x=1&k=1". An empty parameter string returns the trimmed address with no separator added. A null or blank address returns an empty string, since parameters with no page to open are of no use. I check for blank after trimming; otherwise an address of spaces would slip through and come back as the bare pairs. A "#" in the address gets no special treatment: the parameters go at the very end, as they do when callers concatenate. An object that was itself started from an address does not fit buildUrl, because build() would then carry that address too, so the comment has to say so.

Tests should pin those four joins, the empty parameter string, and the null and blank addresses, and should check that buildUrl and buildDataUrl each draw on their own string. One more assertion that appendSymbol still answers "a?&" for "a?" guards the existing callers. Nothing else has to change at once; the screens can move over to the new methods one by one, and whether each server really treats the tidier address the same still has to be checked as they do.

@@ -57,6 +57,21 @@
     public String buildData() {
         return sbData.toString();
 
+    }
+
+    /**
+     * Returns baseUrl followed by the build() pairs, with the separator it needs. Meant for
+     * instances that were not seeded with a url, since build() would repeat that url here.
+     */
+    public String buildUrl(String baseUrl) {
+        return joinUrl(baseUrl, build());
+    }
+
+    /**
+     * Same as buildUrl, but with the buildData() pairs.
+     */
+    public String buildDataUrl(String baseUrl) {
+        return joinUrl(baseUrl, buildData());
     }
 
     /**
@@ -193,4 +208,20 @@
         }
         return trimValue.concat(QUESTION);
     }
+
+    /**
+     * Joins a url and a parameter string: "a?" and "k=1" give "a?k=1", "a?x=1" and "k=1" give
+     * "a?x=1&k=1". Without parameters the trimmed url is returned as it is, and a null or blank
+     * url gives "".
+     */
+    private static String joinUrl(String baseUrl, String params) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) return "";
+        String trimUrl = baseUrl.trim();
+        if (TextUtils.isEmpty(params)) return trimUrl;
+        // A url that already ends in a separator must not get a second one.
+        if (trimUrl.endsWith(QUESTION) || trimUrl.endsWith(AND)) {
+            return trimUrl.concat(params);
+        }
+        return appendSymbol(trimUrl).concat(params);
+    }
 }
